Picking a new track on the beat music screen destroys the current one before the new file is known to work. If the chosen file can't be played, the previous track has already stopped, the unplayable path is stored and shown as the track name, and the user is left with silence. A path the app cannot share through its file provider is not caught at all and escapes the result handler. A bad pick should only show the "Cannot play this file" message. The track that was playing should keep playing, and its name and path should stay.

Today the handler for a successful pick with an "mpath" extra changes state in this order. It stores the extra into selectedPath, releases the existing player, creates a fresh MediaPlayer, and shows the path in musicName. Only after all that does it build a content URI with FileProvider.getUriForFile and, inside a try, call setDataSource, prepare, setLooping and togglePlayback. The catch releases the new player, sets player to null and shows a toast. So everything visible to the user has changed before anything has been checked.

The cause is simply ordering. The work that can fail sits after the work that discards the old state. There is a second gap as well. getUriForFile is called outside the try, and it throws IllegalArgumentException for a file that lies outside the provider's configured roots. That exception is not caught in this method, so it probably takes the app down, and by then the old player is already released anyway.

An example makes it concrete. Say "/sdcard/Music/a.mp3" is looping and the user picks "/sdcard/Music/notes.txt". At present the a.mp3 player is released, selectedPath becomes "/sdcard/Music/notes.txt", musicName shows that path, prepare or setDataSource throws, player becomes null and the toast appears. The result is silence and a wrong name on screen. With the reordering, the new player is built and prepared on its own first and fails there. The handler shows the same toast and returns. a.mp3 keeps looping, and selectedPath and musicName still refer to it.

I want all the fallible setup in one place, so I am moving it into a private static helper, preparePlayer. It takes the context and path, creates a MediaPlayer, and inside a single try gets the URI, sets the data source, prepares and sets looping. It returns the ready player, or releases it and returns null after printing the stack trace. Putting getUriForFile inside that try is what turns the out-of-roots case into an ordinary "cannot play" result instead of an escaping exception. The helper keeps the same calls the file already makes, in the same order, with beatMusicActivity.self as the context for both the URI and the data source.

I considered keeping everything inline and just rearranging the existing try. But then the try would have to span both preparation and the swap, and the catch could no longer tell whether the old player was still intact. A helper that either hands back a prepared player or null keeps that boundary obvious. It also lets onActivityResult return early with a plain null check.

After a successful prepare, the rest of the flow is the familiar one. The handler stores selectedPath, releases the old player if there is one, assigns the prepared player, marks musicName selected and sets its text, and calls togglePlayback. Looping is already on at that point, so the comment about the track repeating from its first play still holds; it just moves next to the assignment. I keep togglePlayback in its own try with the old fallback of releasing the player, nulling it and showing the toast. That case can still happen after the swap, when the old track is already gone. Leaving no player there matches the existing comment that the play button then asks for music again.

A few smaller points come along with this. The local Context variable in the handler goes away because the helper takes the context directly. The Context import is still used by the helper's parameter. The "// The new player is set up inside the try." comment becomes false and is replaced. The header comment and the comment by the RESULT_OK check both promise to describe what is left untouched, so they need to say that an unplayable pick now leaves things alone too. Cancelled results, a missing intent and a missing extra behave exactly as before. The toast text and duration are unchanged. The only caller just registers this listener as a result callback, so the constructor and public field stay as they are.

For an edge case, take a pick of the same file that is already playing. It is prepared a second time on a separate player before the old one is released. For a short moment two players hold the file, which is harmless, and then playback restarts on the new one just as it does today. If there was no player before, the release is skipped as now.

A test should pin down the main guarantee. With a player already assigned and selectedPath set, a result whose "mpath" points to an unreadable file must leave player as the same instance and selectedPath and the musicName text unchanged, and must show the toast. A path outside the provider roots must produce the toast rather than an exception. A playable file must end with a new, looping player assigned, the old one released, and togglePlayback invoked once.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the track picker on the beat music screen. On a successful result that
- * carries an "mpath" path, it stores the path and shows it as the track name. It then replaces the
- * activity's player with one set to loop over that file and starts it through togglePlayback.
+ * carries an "mpath" path, it first prepares a player set to loop over that file. Only when the
+ * file can be played does it store the path, show it as the track name, replace the activity's
+ * player and start it through togglePlayback; otherwise the current track stays as it was.
  */
 package app.listeners;
 
@@ -29,8 +30,8 @@
         BeatMusicActivity beatMusicActivity = activity;
         ActivityResult result = (ActivityResult) obj;
         Objects.requireNonNull(beatMusicActivity);
-        // -1 is Activity.RESULT_OK. A cancelled or failed pick leaves the current path and player
-        // untouched.
+        // -1 is Activity.RESULT_OK. A cancelled or failed pick, or a pick of a file that can't be
+        // played, leaves the current path and player untouched.
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             if (intent != null) {
@@ -41,28 +42,28 @@
                 stringExtra = null;
             }
             if (stringExtra != null) {
+                // The new track is prepared before anything else changes, so a file that can't be
+                // played keeps the current track, its path and its name.
+                MediaPlayer newPlayer = preparePlayer(beatMusicActivity.self, stringExtra);
+                if (newPlayer == null) {
+                    Toast.makeText(beatMusicActivity, "Cannot play this file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 beatMusicActivity.selectedPath = stringExtra;
                 // The track picked before stops, so only the new one plays.
                 if (beatMusicActivity.player != null) {
                     beatMusicActivity.player.release();
                 }
-                // The new player is set up inside the try.
-                beatMusicActivity.player = new MediaPlayer();
+                // The new player is already prepared and set to loop, so the track repeats from
+                // its first play.
+                beatMusicActivity.player = newPlayer;
                 beatMusicActivity.binding.musicName.setSelected(true);
                 beatMusicActivity.binding.musicName.setText(beatMusicActivity.selectedPath);
-                Context context = beatMusicActivity.self;
-                // The URI is built with the package name as the FileProvider authority.
-                android.net.Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), new File(beatMusicActivity.selectedPath));
                 try {
-                    beatMusicActivity.player.setDataSource(beatMusicActivity.self, uri);
-                    beatMusicActivity.player.prepare();
-                    // Looping is set before togglePlayback, so the track repeats from its first
-                    // play.
-                    beatMusicActivity.player.setLooping(true);
                     beatMusicActivity.togglePlayback();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A track that can't be played leaves no player, so the play button asks
+                    // Playback that fails to start leaves no player, so the play button asks
                     // for music again.
                     beatMusicActivity.player.release();
                     beatMusicActivity.player = null;
@@ -72,6 +73,23 @@
         }
     }
 
+    // Builds a player set to loop over the file at path, or returns null when the file can't be
+    // shared or played. The URI is built with the package name as the FileProvider authority.
+    private static MediaPlayer preparePlayer(Context context, String path) {
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName(), new File(path));
+            newPlayer.setDataSource(context, uri);
+            newPlayer.prepare();
+            newPlayer.setLooping(true);
+            return newPlayer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            newPlayer.release();
+            return null;
+        }
+    }
+
     public BeatMusicResultListener(BeatMusicActivity beatMusicActivity) {
         activity = beatMusicActivity;
     }
